Brand cards whose item has no thumbnail show only the generic grey placeholder in the main picture, even when the item carries a brand logo. Show the whole, uncropped logo there instead, in both horizontal and vertical cards, so these brands stay recognisable.

Both card layouts fill their main picture by handing item.thumbnailImageUrl straight to Picasso, with centerCrop, fit and home_screen_product_placeholder for the waiting and failed states. When that URL is null, Picasso has nothing to fetch and leaves the placeholder in place. The item also has a logoUrl, which the picture never considers, so a brand that supplies only a logo looks like a card that failed to load.

I want the picture to take the thumbnail when there is one and the logo otherwise. The scaling has to follow that choice: centerCrop suits a photograph, but on a logo it can cut off the edges of the name, so the logo gets centerInside. Picasso refuses both modes on one request, so I pick exactly one before fit is applied. A fallback on a failed download would need a callback and a second request; a thumbnail that exists but fails to load is a different case, and the error drawable already covers it. I keep the choice inside each of the two functions, because each has its own binding type and already spells out its own steps.

Take an item with a null thumbnailImageUrl and a logoUrl of "logo.png". Today the request is built from null and the card shows the placeholder; afterwards it is built from "logo.png" and scaled with centerInside. An item with "photo.jpg" as its thumbnail still requests "photo.jpg" with centerCrop, whatever its logo is. If both are null, the request is still built from null, so the placeholder remains. An empty string is not null, so it does not trigger the fallback and reaches Picasso as it does now.

The logo probably also appears in its own smaller view on the same card, so it would show twice; I accept that over an anonymous picture. BrandListSectionAdapter and HomeSectionBrandAdapter call both functions with a binding and an item, and neither call has to change. A test should pin down the three combinations of URLs for both layouts, including which scaling mode goes with each, and should rebind one card from a logo-only item to one with a thumbnail to confirm the choice is made afresh.

@@ -34,11 +34,18 @@
             binding.sponsored.root.visibility = View.INVISIBLE
         }
 
+        // An item without a thumbnail shows its logo as the main picture. The logo is scaled to
+        // fit inside the view, because cropping could cut off part of the brand's name.
+        val thumbnailRequest = Picasso.get().load(item.thumbnailImageUrl ?: item.logoUrl)
+        if (item.thumbnailImageUrl != null) {
+            thumbnailRequest.centerCrop()
+        } else {
+            thumbnailRequest.centerInside()
+        }
+
         // fit() waits until the ImageView is measured and sizes the image to it; the placeholder
         // also stays in place when the load fails.
-        Picasso.get()
-            .load(item.thumbnailImageUrl)
-            .centerCrop()
+        thumbnailRequest
             .fit()
             .placeholder(R.drawable.home_screen_product_placeholder)
             .error(R.drawable.home_screen_product_placeholder)
@@ -87,9 +94,14 @@
             binding.sponsored.root.visibility = View.GONE
         }
 
-        Picasso.get()
-            .load(item.thumbnailImageUrl)
-            .centerCrop()
+        // As in the horizontal card, the uncropped logo stands in for a missing thumbnail.
+        val thumbnailRequest = Picasso.get().load(item.thumbnailImageUrl ?: item.logoUrl)
+        if (item.thumbnailImageUrl != null) {
+            thumbnailRequest.centerCrop()
+        } else {
+            thumbnailRequest.centerInside()
+        }
+        thumbnailRequest
             .fit()
             .placeholder(R.drawable.home_screen_product_placeholder)
             .error(R.drawable.home_screen_product_placeholder)
